The car list needs a search: typing part of a plate or a model should narrow the rows to the matching vehicles. Today the adapter only knows how to show every row. Its inherited filtering works on the itemLinha strings alone, while getView keeps reading plate, model, colour, year and fuel by screen position, so a filtered list would show the wrong car data.

Searching should be case-insensitive and match anywhere in the plate or model. Clearing it should bring back every row. Each row's id should point to its original place in the lists.

The adapter is built from six parallel lists. Only itemLinha goes to the ArrayAdapter superclass, so its size sets the row count. getView takes the position it receives and reads itemPlaca, itemModelo, itemCor, itemAno and itemCombustivel at that same index. The whole design assumes that screen position and list index are the same number. That holds only as long as every row is shown.

As far as I know the library, the ArrayAdapter filter replaces the adapter's internal list with a filtered copy of itemLinha, using a prefix match on each string. getCount shrinks accordingly. getView, however, still indexes the five untouched lists by screen position. Take plates ["ABC1234", "XYZ9876"] and models ["Gol", "Uno"]. If the filter keeps only the second line entry, getCount becomes 1 and getView(0) still shows ABC1234 and Gol, which is the wrong car. The match also never looks at plate or model, which is what someone searching a car list types.

I considered keeping filtered copies of all six lists, but that duplicates data. It also breaks the fragment's habit of mutating its own lists and calling notifyDataSetChanged, because the copies would go stale. I prefer to keep the lists untouched and hold a small list of visible indexes instead: itemVisiveis holds the original index of each row currently on screen. getCount returns its size, and getItem and getView translate a screen position through it. With no search active, the list is simply 0 to itemLinha.size()-1, so the adapter behaves exactly as it does today, and the fragment's existing construction call keeps working unchanged.

The visible indexes must be rebuilt whenever the data or the query changes. I override notifyDataSetChanged to recompute them from the current lists and the stored query before calling the superclass. That covers the fragment refilling its lists and then notifying. It also covers ArrayAdapter's own add or clear, because those mutate the same itemLinha list and notify through the same method. The constructor computes the indexes once so the first draw is correct.

For the search itself I override getFilter and return one lazily created Filter. performFiltering only wraps the constraint as a string, with null becoming empty. publishResults stores it and calls notifyDataSetChanged. That way the matching runs on the UI thread against the same lists getView reads, instead of a background thread racing with the fragment's list updates. The lists are small, so the cost is negligible.

Matching trims the query and lowercases both sides with the default locale, then checks contains on plate or model, so "gol" finds "Gol" and "1234" finds "ABC1234". An empty query short-circuits before touching itemPlaca or itemModelo, so it does not demand more of those lists than getView already does. A null plate or model entry simply does not match rather than throwing.

getItemId now returns the original index instead of the screen position. An item click handler can then find the right car in its parallel lists even while a search is active. Without a search the two are equal, so any current use of the id is unaffected.

The background alternation keeps using the screen position. The filtered list still stripes from white at the top, and bolPassou keeps flipping exactly as before. The class header comment is now wrong about the row count, since itemLinha's size only sets it when no search is active, so I reword it. The constructor comment about the other lists needing at least as many entries as itemLinha remains true.

Worked through with the example above: with the query "uno", itemVisiveis becomes [1]. getCount is 1, and getView(0) reads index 1, showing XYZ9876, Uno and " - " plus that car's colour on a #FFFFFF background. getItemId(0) returns 1. With the query cleared, itemVisiveis is [0, 1] and the list is identical to today's. Tests should cover these cases:
- A case-insensitive partial match on plate and on model, each narrowing the rows correctly.
- getItemId mapping back to the original index.
- A whitespace-only query showing every row.
- A row added to the lists and notified while a search is active appearing only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Renders vehicle rows from six parallel lists, showing plate, model, colour, year and fuel in
  * separate labels, with backgrounds alternating by position. The superclass receives itemLinha, so
- * its size sets the row count, and the other five lists are read at the same index. Each getView
- * call inflates item_carros again and returns it.
+ * its size sets the row count while no search is active; a search by plate or model through
+ * getFilter() narrows the rows to the matching ones, and every row is read at its original index
+ * in all six lists. Each getView call inflates item_carros again and returns it.
  */
 package quavatro.nanocomanda.item;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import quavatro.nanocomanda.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class itemCarros extends ArrayAdapter<String> {
     private final Activity context;
@@ -36,6 +39,12 @@
      */
     private static Boolean bolPassou=false;
 
+    /** Current search text; empty shows every row. */
+    private String strFiltro = "";
+    /** Original indexes, in the parallel lists, of the rows shown for the current search. */
+    private final ArrayList<Integer> itemVisiveis = new ArrayList<Integer>();
+    private Filter filtroCarros;
+
     public itemCarros(Activity context, ArrayList<String> itemPlaca, ArrayList<String> itemModelo, ArrayList<String> itemCor, ArrayList<String> itemAno,  ArrayList<String> itemCombustivel, ArrayList<String> itemLinha ) {
         // itemLinha decides how many rows exist; itemPlaca, itemModelo, itemCor, itemAno and
         // itemCombustivel must have at least that many entries.
@@ -47,6 +56,7 @@
         this.itemAno = itemAno;
         this.itemCombustivel = itemCombustivel;
         this.itemLinha = itemLinha;
+        atualizarVisiveis();
     }
 
     @Override
@@ -67,14 +77,62 @@
         else
         { relFundo.setBackgroundColor(Color.parseColor("#FFFFF0")); bolPassou=false; }
 
-        lblPlaca.setText(itemPlaca.get(position));
-        lblModelo.setText(itemModelo.get(position));
+        // position is the row on screen; indice is the row in the parallel lists
+        int indice = itemVisiveis.get(position);
+        lblPlaca.setText(itemPlaca.get(indice));
+        lblModelo.setText(itemModelo.get(indice));
         // The colour is shown with a leading " - " separator, for example " - Prata".
-        lblCor.setText(" - "+itemCor.get(position));
-        lblAno.setText(itemAno.get(position));
-        lblCombustivel.setText(itemCombustivel.get(position));
+        lblCor.setText(" - "+itemCor.get(indice));
+        lblAno.setText(itemAno.get(indice));
+        lblCombustivel.setText(itemCombustivel.get(indice));
 
         return rowView;
+    }
+
+    private void atualizarVisiveis() {
+        itemVisiveis.clear();
+        String busca = strFiltro.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < itemLinha.size(); i++) {
+            if (busca.length() == 0 || contem(itemPlaca.get(i), busca) || contem(itemModelo.get(i), busca))
+                itemVisiveis.add(i);
+        }
+    }
+
+    private boolean contem(String texto, String busca)
+    { return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busca); }
+
+    @Override
+    public void notifyDataSetChanged() { atualizarVisiveis(); super.notifyDataSetChanged(); }
+
+    @Override
+    public int getCount() { return itemVisiveis.size(); }
+
+    @Override
+    public String getItem(int position) { return itemLinha.get(itemVisiveis.get(position)); }
+
+    /** Returns the row's original index in the lists, so clicks still find the right car while searching. */
+    @Override
+    public long getItemId(int position) { return itemVisiveis.get(position); }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroCarros == null) {
+            filtroCarros = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = constraint == null ? "" : constraint.toString();
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    strFiltro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroCarros;
     }
 
     /**
